Auto-tracking can report views that should not count. Event 18 sets up a "view" call that waits for the activity's content to be laid out, but if event 17 arrives first, that call stays armed. Attaching the same activity again before layout then yields two views for one appearance, and an activity left before layout can still be reported later. We want at most one view per attach: a view still waiting when its activity is detached, or when a newer attach takes over, must never be sent. Views that reach layout normally must be reported as today.

On event 18, once the content view turns out to be a ViewGroup, the code registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. When layout happens, the listener sends the "view" call with "autotracked" set to "true" and passes itself to l.a together with the observer, which probably unregisters it. Nothing else holds a reference to that listener. Until a layout pass arrives, no other code in the class can reach it, so nothing can call it off.

Event 17 is the detach, and its handling pays no attention to that waiting listener. It deals with the saved overlay state, and the listener from the earlier event 18 stays on the content view. The cause is therefore a missing link between the two events: the attach starts something that the detach should be able to end, yet the attach keeps no handle on it.

Take one activity and the sequence 18, 17, 18, followed by the first layout pass. Under the present lines two separate listeners are registered on the same content view, both run in that pass, and the "view" call is made twice for a single appearance. Under the new lines event 17 drops the first listener, the second event 18 registers a fresh one, and the call is made once. A second sequence is 18 for activity A, 17, then 18 for activity B. Today a later layout of A's content still reports A, although it was left before it was laid out. With the change only B is reported, and A gets a new listener if event 18 comes for it again.

I keep the waiting listener and its content view in two fields, and a small method clears both and unregisters the listener through the same l.a call used now. Event 17 calls that method, and so does event 18 just before it registers a new listener. A plain boolean such as "view already tracked" would be shorter, but it could not tell which attach a firing listener belongs to. Comparing the identity of the listener does exactly that. Remembering which activities have been reported would be wrong too, because a real return to an activity should count as a new view.

Unregistering alone is not quite enough. The observer that a view hands out can differ from the one the listener ended up on, for instance once the view has left its window, so a removal can miss. For that reason the listener also checks that it is still the pending one before it reports. A superseded listener sends nothing and just unregisters itself. In the normal case the order stays as it is now: the "view" call first, then l.a.

The fields are cleared before the "view" call goes out, so anything that call might trigger finds no stale pending entry. Clearing them also matters for memory: the listener captures the activity, and this object probably outlives individual activities. The references go when layout happens, on detach, or when the next attach replaces them. I add no locking, since events are handled on the UI thread and global layout callbacks arrive there as well.

One consequence deserves to be stated openly. If event 18 comes for a second activity without an event 17 for the first, the first one's waiting view is dropped as well, whereas today both would be sent. That fits the idea that the newest attach is the one on screen. An attach that does not get as far as registering a listener leaves a waiting one alone, because the call sits right at the registration. The class comment describes both events, so it should mention that a detach drops a waiting view.

A test should pin down four cases. 18 followed by layout gives one "view" call, and a further layout gives no more. 18, 17, then layout gives none. 18, 17, 18, then layout gives exactly one. Two consecutive 18 events for the same activity before layout also give one. It would be worth invoking a superseded listener directly as well, to show that the identity check holds even when unregistering has missed it.

@@ -3,7 +3,8 @@
  * calls made on other threads. Events 4 and 6 append P entries to two bounded queues that are
  * shared by reference with the f view it creates. Event 18 attaches to an activity's content
  * container: it reuses or adds a g layer, tracks the view once it is laid out and starts a
- * viewScanner scan. Event 17 detaches and may save the f's state, which the next refreshOverlay,
+ * viewScanner scan. Event 17 detaches, drops a view track that is still waiting for layout and
+ * may save the f's state, which the next refreshOverlay,
  * from event 15 or a later event 18, restores.
  */
 package com.tealium.library;
@@ -50,6 +51,13 @@
      * applies it once and clears it, which carries the open overlay into the next activity.
      */
     private f.h savedOverlayState;
+
+    /**
+     * The listener that will track the attached view once it is laid out, and the content view it
+     * was registered for. Both are null when no view track is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
 
 	/**
 	 * @param config
@@ -78,6 +86,17 @@
 
 		configCache = new c(config);
 	}
+
+    /**
+     * Drops the view track that is still waiting for layout, if any. Called on the UI thread.
+     */
+    private void cancelPendingViewTrack() {
+        if (pendingLayoutListener != null) {
+            l.a(pendingLayoutView.getViewTreeObserver(), pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutView = null;
+        }
+    }
 
     /**
      * Called on the UI thread.
@@ -217,6 +236,9 @@
 				break;
 
 			case 17:
+                // An activity left before it was laid out must not be tracked afterwards.
+                cancelPendingViewTrack();
+
                 // State is saved only when the layer has a child and overlayView is set. Otherwise
                 // it becomes null, so the next attach clears leftover children instead of
                 // restoring them.
@@ -247,17 +269,27 @@
                         final View view = activity.findViewById(android.R.id.content);
                         if (view != null && view instanceof ViewGroup) {
 
-                            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            // Only the latest attach may track a view.
+                            cancelPendingViewTrack();
+
+                            pendingLayoutView = view;
+                            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    // Track view once the view has been laid out.
-                                    Tealium.track(activity,
-                                            Tealium.map("autotracked", "true"),
-                                            "view");
+                                    // Track view once the view has been laid out, unless this
+                                    // listener was dropped but is still registered.
+                                    if (pendingLayoutListener == this) {
+                                        pendingLayoutListener = null;
+                                        pendingLayoutView = null;
+                                        Tealium.track(activity,
+                                                Tealium.map("autotracked", "true"),
+                                                "view");
+                                    }
 
                                     l.a(view.getViewTreeObserver(), this);
                                 }
-                            });
+                            };
+                            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                             
                             ViewGroup contentContainer = (ViewGroup) view;
 
